The range helpers only count upward one at a time, so a loop that walks items backwards (for example, removing from the end) or visits every second or third index has to fall back to a hand-written for loop. The helpers should also support counting down and counting in larger steps. Ranges that already count up by one must behave exactly as they do now.

Today rangeBetween(from, to) returns an Iterable whose iterator starts at from, hands out next++ while next < to, and throws NoSuchElementException once next reaches to. range(count) is simply rangeBetween(0, count). The step of one is fixed in both hasNext and next, so the only sequence available is ascending by one. A caller wanting 2, 1, 0 or 0, 3, 6, 9 gets nothing useful: rangeBetween(3, 0) is empty because 3 is not below 0.

I want to generalise the iterator rather than add a separate reversing wrapper. A step argument covers both needs with one class: rangeBetween(from, to, step) yields from, from + step, and so on, stopping before to, where a negative step counts down and stops while the value is still above to. The existing two-argument rangeBetween then just delegates with step 1, so its hasNext test (next < to), its exclusive end and its exception past the end stay as they are. On top of that I add rangeDown(count), giving count - 1 down to 0. It is the backwards twin of range(count), expressed as rangeBetween(count - 1, -1, -1), and it is the common case for walking a list from its end. Collecting the values into a list and reversing it would also work, but it allocates and gives no stepping.

There are some edge cases. A step of 0 would never finish, so the three-argument version throws IllegalArgumentException straight away, when the range is built, not on first use. The direction of the test depends on the sign of step: step > 0 compares next < to, otherwise next > to, so a range that already starts at or past to in its direction is empty, just as rangeBetween(5, 5) is today. A large step can overflow an int near Integer.MAX_VALUE and wrap round to a value that is below to again. To avoid that, I keep the counter as a long and cast the value handed out back to int. The value is always within from..to at that point, so the cast is exact. For step 1 this cannot change anything, because next < to ≤ Integer.MAX_VALUE already. rangeDown(0) and negative counts give empty ranges, since from is -1 or less and the test is next > -1. next() now calls hasNext() for its check, which keeps the Iterator contract the comment describes in both directions. Each iterator() call still starts again at from, so an Iterable can be looped more than once.

Some examples. rangeBetween(0, 10, 3) gives 0, 3, 6, 9, and a fifth next() throws. rangeDown(3) gives 2, 1, 0, where today the closest call, rangeBetween(2, -1), is empty. rangeBetween(0, 4) still gives 0, 1, 2, 3, and range(count) is untouched.

A test should pin down these points: the two-argument sequences are unchanged, negative steps stop above to, empty ranges behave in both directions, step 0 throws at construction, and rangeBetween(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 5) yields exactly one value. Nothing else in the class needs to change.

@@ -235,27 +235,46 @@
     }
 
     /**
+     * count - 1, count - 2, ..., 0: range(count) backwards, e.g. for removing from the end.
+     */
+    static public Iterable<Integer> rangeDown(int count) {
+        return rangeBetween(count - 1, -1, -1);
+    }
+
+    /**
      * from, from + 1, ..., to - 1.
      */
     static public Iterable<Integer> rangeBetween(final int from, final int to) {
+        return rangeBetween(from, to, 1);
+    }
+
+    /**
+     * from, from + step, from + 2 * step, ... up to but not including to; a negative step counts
+     * down and stops while still above to.
+     */
+    static public Iterable<Integer> rangeBetween(final int from, final int to, final int step) {
+        if (step == 0) throw new IllegalArgumentException("step must not be 0");
         return new Iterable<Integer>() {
             @Override
             public Iterator<Integer> iterator() {
                 return new Iterator<Integer>() {
-                    // If from is not below to, the range is empty. Each iterator() call starts
-                    // again at from, so the Iterable can be looped more than once.
-                    int next = from;
+                    // If from is not before to in the direction of step, the range is empty. Each
+                    // iterator() call starts again at from, so the Iterable can be looped more than
+                    // once. A long keeps a large step from wrapping round past to.
+                    long next = from;
 
                     @Override
                     public boolean hasNext() {
-                        return next < to;
+                        return step > 0 ? next < to : next > to;
                     }
 
                     @Override
                     public Integer next() {
                         // Keeps the Iterator contract: calling next past the end throws.
-                        if (next >= to) throw new NoSuchElementException();
-                        return next++;
+                        if (!hasNext()) throw new NoSuchElementException();
+                        int value = (int) next;
+                        next += step;
+                        return value;
                     }
                 };
             }
